ChainedLayouter mixes up its own vocabulary, which makes it hard to read and easy to break. The field named after the "core" holds the group layout stage. The local variable named "inner" in doLayout holds the core layouter. A private innerLayouter field is declared but never used, and it contradicts the constructor comment saying the inner layouter is not kept in a field of this class. The data-map accessors and the end of doLayout are also indented differently from the rest of the class. Please tidy the class so that names match what they hold, without changing any behaviour.

The class plays three roles. It has a core layouter, inherited from AbstractLayoutStage and read through getCoreLayouter(). It has a GroupLayoutStage that runs after the core layouter. It has an inner layout algorithm, which is stored on that GroupLayoutStage. The names in the file cut across these roles. The GroupLayoutStage sits in a field called layoutCore, so "core" refers to two different objects. In doLayout the core layouter is fetched into a local called inner, while getInnerLayouter() means something else entirely.

There is also a private innerLayouter field. Nothing in the class ever reads or writes it. The only effect it has is that the constructor parameter and the setter parameter of the same name shadow it. The constructor comment states that the inner layouter is stored on the group stage and "not in a field of this class", so the field is dead and the comment is currently false. Because it is private, nothing outside the class can rely on it. Dropping it makes the comment true.

The first step is to rename the stage field to groupStage and make it final. It is assigned once, in the constructor, and never changed, so final states the existing behaviour. I can initialize it where it is declared. The constructor's only job then becomes applying the inner layouter, and the explicit assignment and the comment explaining why it had to come first are no longer needed. The order is unchanged. Field initializers run after the superclass constructor and before the constructor body, so the stage still exists before setInnerLayouter is called. The no-argument constructor still delegates to this(new DefaultInnerLayouter()), and that delegation does not change. In the old code the field was also null during the superclass constructor, so nothing new can be observed there either. The constructor comment is reworded to match: the stage is created with the field, and the inner layouter lives on it.

In doLayout, the local variable becomes core. It is still fetched once, null-checked, and run before groupStage.doLayout(graph). The "Order matters" comment stays, because it remains true. The stray two-space closing brace of doLayout goes back to a tab.

canLayout currently does an early return for a null graph, then fetches the core layouter into a local called delegate, then combines a null check with the inner check. I want the top-level condition to read as three clauses, matching the javadoc: the graph is not null, the core layouter accepts the graph, and an inner algorithm is set. I move the "core is absent or can layout" test into a small private helper, coreLayouterAccepts, which again uses the name core. canLayout then becomes a single short-circuit conjunction.

Short-circuit evaluation keeps every old case intact. With a null graph, the first operand is false, so the helper and getInnerLayouter() are never reached, just as the old early return skipped them. For a non-null graph, the core check is still evaluated before the inner check. A core layouter whose canLayout returns false therefore still prevents getInnerLayouter() from being consulted, as in the old expression.

I considered using the superclass's protected hooks for delegating to the core, since AbstractLayoutStage probably offers something like that. I do not know their exact names or whether they are final. Declaring a private method with a colliding signature could fail to compile, so I picked a name that is unlikely to clash and built it only from getCoreLayouter() and Layouter.canLayout, both of which the file already calls. I also considered a matching helper for running the core in doLayout. That body is only three lines and has one caller, so renaming the variable is enough there.

The data-map accessors are indented with two spaces and put the opening brace on its own line. Every other method uses tabs and keeps the brace on the same line. I reformat them to the class style and point them at groupStage. Their comment about the group data living on the group layout stage stays and is still accurate. getInnerLayouter and setInnerLayouter also switch to groupStage. The comment in getInnerLayouter, which says it returns whatever the group stage holds, remains true.

Here are concrete cases. First, new ChainedLayouter() with no core layouter set and a non-null graph. Old: graph is not null, delegate is null so the first group is true, and getInnerLayouter() returns the DefaultInnerLayouter, so the result is true. New: graph != null is true, coreLayouterAccepts sees a null core and returns true, and the inner layouter is non-null, so the result is true. Second, setInnerLayouter(null) followed by canLayout(g) gives false in both versions. Third, canLayout(null) gives false in both, and neither version touches the core layouter. For doLayout, when a core layouter is set it runs on the graph, then the group stage runs. When none is set, only the group stage runs. This is the path taken by the grouping test, which constructs the class without arguments and calls doLayout directly.

Nothing public changes. The constructors, canLayout, doLayout, getDataMap, setDataMap, getInnerLayouter and setInnerLayouter keep their signatures and results, and the defaults are the same. The imports stay as they are, since GroupLayoutStage, GroupData and Layouter are all still used.

A test should check that the no-argument instance reports canLayout true for a non-null graph and false for null. It should check that clearing the inner layouter makes canLayout false. It should check that a core layouter that refuses the graph makes canLayout false. It should also check that a GroupData passed to setDataMap is returned unchanged by getDataMap, and that a Layouter passed to setInnerLayouter is the same instance getInnerLayouter returns. Together these show that the accessors still read and write the single group stage.

@@ -12,8 +12,11 @@
  * using {@link #setInnerLayouter(Layouter)}.
  */
 public class ChainedLayouter extends AbstractLayoutStage {
-	private Layouter innerLayouter;
-	private GroupLayoutStage layoutCore;
+	/**
+	 * The group layout stage that runs after the core layouter. It holds both the inner layout
+	 * algorithm and the group data, so this class keeps no copy of either.
+	 */
+	private final GroupLayoutStage groupStage = new GroupLayoutStage();
 
 	/**
 	 * Creates a new instance of ChainedLayouter.
@@ -28,9 +31,8 @@
 	 * Creates a new instance of ChainedLayouter using the specified inner layout algorithm.
 	 */
 	public ChainedLayouter(Layouter innerLayouter) {
-		// The group layout stage must exist before setInnerLayouter runs, because the inner
+		// The group layout stage is created with its field, so it already exists here; the inner
 		// layouter is stored on it and not in a field of this class.
-		layoutCore = new GroupLayoutStage();
 		setInnerLayouter(innerLayouter);
 	}
 
@@ -41,13 +43,18 @@
 	 * @see #setInnerLayouter(Layouter)
 	 */
 	public boolean canLayout(GraphModelBase graph) {
-		if (graph == null) {
-			return false;
-		}
 		// A missing core layouter does not block the layout; only a missing inner layout algorithm
 		// does.
-		final Layouter delegate = getCoreLayouter();
-		return ((delegate == null) || delegate.canLayout(graph)) && (getInnerLayouter() != null);
+		return (graph != null) && coreLayouterAccepts(graph) && (getInnerLayouter() != null);
+	}
+
+	/**
+	 * Returns <code>true</code> if the core layouter is either not set or can layout the given
+	 * <code>graph</code>.
+	 */
+	private boolean coreLayouterAccepts(GraphModelBase graph) {
+		final Layouter core = getCoreLayouter();
+		return (core == null) || core.canLayout(graph);
 	}
 	
 	/**
@@ -57,30 +64,28 @@
 	public void doLayout(GraphModelBase graph) {
 		// Order matters: the core layouter runs first and the group stage with the inner algorithm
 		// then works on its result.
-		final Layouter inner = getCoreLayouter();
-		if (inner != null) {
-			inner.doLayout(graph);
+		final Layouter core = getCoreLayouter();
+		if (core != null) {
+			core.doLayout(graph);
 		}
-		layoutCore.doLayout(graph);
-  }
-  
-  /**
-   * Returns the data map.
-   */
-  public GroupData getDataMap()
-  {
-    // The group data lives on the group layout stage, so this reads and writes that stage's
-    // setting directly.
-    return layoutCore.getGroupData();
-  }
+		groupStage.doLayout(graph);
+	}
 
-  /**
-   * Specifies the data map.
-   */
-  public void setDataMap(final GroupData dataMap)
-  {
-    layoutCore.setGroupData(dataMap);
-  }
+	/**
+	 * Returns the data map.
+	 */
+	public GroupData getDataMap() {
+		// The group data lives on the group layout stage, so this reads and writes that stage's
+		// setting directly.
+		return groupStage.getGroupData();
+	}
+
+	/**
+	 * Specifies the data map.
+	 */
+	public void setDataMap(final GroupData dataMap) {
+		groupStage.setGroupData(dataMap);
+	}
 
 	/**
 	 * Returns the inner layout algorithm.
@@ -89,7 +94,7 @@
 	public Layouter getInnerLayouter() {
 		// Returns whatever the group layout stage holds, so a layouter set through the stage
 		// itself is seen here too.
-		return layoutCore.getLayouter();
+		return groupStage.getLayouter();
 	}
 
 	/**
@@ -97,7 +102,7 @@
 	 * @see #getInnerLayouter()
 	 */
 	public void setInnerLayouter(final Layouter innerLayouter) {
-		layoutCore.setLayouter(innerLayouter);
+		groupStage.setLayouter(innerLayouter);
 	}
 
 }
